A publisher whose config sets no positive page size always trims merged pages to 30 groups in onChange, even on IOS. Reconfigure already treats an unset size as 100 on IOS. IOS pages should use the same platform default, so both paths agree on what the page size is.

Two places decide what an unset page size means, and they disagree. In reconfigure, when the outgoing config's pageSize is 0 or less, n becomes 100 on IOS and 30 on J2CL and every other platform. n is then compared with the new size to decide wasActive and changing. In onChange, limit falls back to a flat 30 whenever config.pageSize is not positive, whatever the platform. So on IOS with no configured size, reconfigure reasons as if pages hold 100 groups, while the page actually published is cut to 30 items. The size-change comparison against previousSize then works with a size that reconfigure never assumed.

I want one source for the platform default. I will move the IOS/J2CL check out of reconfigure into a small private method that returns 100 or 30. Reconfigure will use it for n, and onChange will use it for limit. I prefer this to copying the platform check into onChange, where the two copies could drift apart again. The branch stays exactly as written, including the J2CL test, so the values each platform gets in reconfigure do not change.

The shrink loop is not affected in behaviour. It only lowers limit when size < pageSize. With pageSize 0 or less that test never holds, so limit stays at the fallback, which is now the platform default instead of 30. I am updating the comment there to say so. When pageSize is positive, limit is pageSize exactly as before, on every platform. The method reads resultFactory.getPlatform(), which reconfigure already calls, and onChange calls it while holding lock, which is harmless.

For example, take IOS with pageSize 0 and two sections of 80 groups each. Today the page is cut at limit 30. With the change, limit is 100, so the page can hold up to 100 items. On J2CL or any non-IOS platform with pageSize 0 the limit stays 30. A test should pin down three cases: IOS with an unset size gives limit 100, other platforms give 30, and a positive pageSize is still used as is.

@@ -163,14 +163,8 @@
         int n = this.config.pageSize;
         // Without a configured page size the default depends on the platform
         if (n <= 0) {
-            final Platform platform = this.resultFactory.getPlatform();
-            // Only IOS gets 100; J2CL and every other platform get 30. For example, an unset old
-            // size on IOS makes n 100.
-            if (!platform.equals(Platform.J2CL) && platform.equals(Platform.IOS)) {
-                n = 100;
-            } else {
-                n = 30;
-            }
+            // For example, an unset old size on IOS makes n 100.
+            n = this.defaultPageSize();
         }
         final int pageSize = paginatedWorldConfig.pageSize;
         // b is true when the new size is larger than the old one, e.g. old 30 and new 60. It is
@@ -270,11 +264,12 @@
                         }
                         final int pageSize = this.config.pageSize;
                         int limit;
-                        // limit falls back to 30 when no positive page size is configured.
+                        // limit falls back to the platform default when no positive page size is
+                        // configured, the same default reconfigure uses.
                         if (pageSize > 0) {
                             limit = pageSize;
                         } else {
-                            limit = 30;
+                            limit = this.defaultPageSize();
                         }
                         for (final Map.Entry entry : (Set<Map.Entry>) pendingSnapshots.entrySet()) {
                             final int size = ((SyncFlags) entry.getValue()).groupSummaryList.size();
@@ -283,7 +278,7 @@
                             // that still have more groups. For example, with a page size of 30 and
                             // sections returning 30 and 12 groups with more pending, limit becomes
                             // 12. When pageSize is 0 or less, size < pageSize never holds, so
-                            // limit stays 30.
+                            // limit stays at the platform default.
                             if (!this.memberFilterProvider.isTest() && size < pageSize && ((SyncFlags) entry.getValue()).hasMoreGroups && this.wasActive
                                     && !((SyncFlags) entry.getValue()).groupSummaryList.isEmpty() && size < limit) {
                                 this.config.worldSection.getKey();
@@ -383,6 +378,18 @@
     }
 
     /**
+     * The page size used when a config sets no positive one: only IOS gets 100; J2CL and every
+     * other platform get 30.
+     */
+    private int defaultPageSize() {
+        final Platform platform = this.resultFactory.getPlatform();
+        if (!platform.equals(Platform.J2CL) && platform.equals(Platform.IOS)) {
+            return 100;
+        }
+        return 30;
+    }
+
+    /**
      * Returns the lifecycle built in the constructor, which depends on the parent lifecycle.
      */
     @Override
